The share-in test only ever has one chat to pick from. Because the chooser offers a single chat with Alice, the test would still pass if the chosen chat were ignored and the text simply went to the only chat, or to the one used last. It also never shares twice, so nothing shows that a second share lands where the user points it. The test should set up two chats, share into each in turn by picking it in the chooser, and confirm that each text arrives unsent, is sent on request, and stays in its own chat.

Today the single test sets up friends alice7 and bob7 but opens and sends to a chat with Alice only. It then launches the share intent built by shareText at the splash, follows into the chooser, clicks "Alice", follows into the chat, waits for the input to be enabled, checks that the input holds "Look at this", presses send and waits for that text to show as sent. Every step is sound, but the chooser step proves very little. With only one chat on offer, clicking "Alice" and clicking nothing in particular lead to the same place.

The weakness is in what the test leaves open. A chooser that opens the first listed chat, or the chat used most recently, or a share path that skips the choice and reuses some remembered conversation, would all pass. The behaviour the file exists to check is that the text reaches the chosen chat, and that is exactly what a single candidate cannot show.

So I want a second chat in play and two shares. Bob is already made a friend by the Chats.friends call, so opening a chat with "Bob" and sending "Hey" to it, awaited in the same way as "Hi" to Alice, gives the chooser two entries. The first share then goes to Alice as before, with unchanged checks. A second share, "And this too", goes to Bob. After Bob's chat shows it as sent, I also check directly, without awaiting, that Bob's message list does not report "Look at this" as sent. If the chooser or the share path mixed the chats up, that is where it would show.

I keep both shares inside the one test method instead of adding a second test. The users are registered on a server that lives for the whole class through the BeforeClass hook. Calling Chats.friends again with the same names in a second method might well collide with the first registration, and I would only be guessing at the display names other usernames produce. One flow with one setup avoids both risks. It also reads as a story: two chats exist, and each share follows the pick.

The share-and-pick sequence now runs twice, so I pull it into a private static helper that takes the text and the chat name. It launches shareText(text), follows the splash into the chooser, clicks the name, follows into the chat, waits for the input to be enabled, asserts the input holds the text and returns the chat. The comments about waiting before reading, and about the text sitting in the input unsent, move with it, the second losing its word "below". The assertion message "the chosen chat stays closed" stays as it is. The equality check now compares against the text passed in rather than a literal, which is the same check for the first share.

Sending stays in the test body, not in the helper. The helper's promise is that the text arrives unsent, and keeping the send button press visible in the test keeps that point clear: only the explicit click sends. Each chat's message list is read from its own activity. The first is read from target, as it already is. The second is read from the activity the second share leads to, so the assertions look at the chat the user actually picked.

Take the present lines with the chooser clicked on "Alice". The target's input holds "Look at this", and after the click the Alice message list shows it as sent, so the test passes. A chooser that ignored the click and opened its only chat would pass too. Under the new lines, suppose the chooser wrongly reopens Alice when "Bob" is clicked. The second shareInto would still find "And this too" in the input, and the send would put it in Alice's list. So the test depends on which chat the final checks look at. If the wrong chat also already holds "Look at this" as sent, the assertFalse on the second chat's list fails. That is exactly the mix-up the note describes.

The direct call to Chats.sent outside TestApp.await needs a little care. It returns the same boolean the lambdas already return, but asking for absence with no wait only makes sense once the positive await on the same list has settled. Placing it after the await for "And this too" ensures the list has been refreshed before the negative check. The new assertFalse needs its static import next to the existing assertEquals and assertTrue.

The header comment at the top describes one chat with Alice and a single share. It has to say instead that chats with Alice and Bob are created, and that a second share goes to Bob and must show only its own text. The class javadoc stays accurate as it is. The shareText helper and its explicit class name and clip data are unchanged, so both shares are delivered exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Checks that plain text shared from outside reaches a chat. A chat with Alice is first created
- * and sent to, so it exists to be picked. A share intent is then launched at the splash, which
- * leads to the chat chooser and from there to the chosen chat, with the text already in its input.
- * The test ends by sending that text and awaiting it as sent.
+ * Checks that plain text shared from outside reaches the chat the user picks. Chats with Alice and
+ * with Bob are first created and sent to, so both exist to be picked. A share intent is then
+ * launched at the splash, which leads to the chat chooser and from there to the chosen chat, with
+ * the text already in its input. That text is sent and awaited as sent; a second share then goes
+ * the same way to Bob, whose chat must show only its own shared text.
  */
 package com.tungsten.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,25 +58,45 @@
         return send;
     }
 
+    /**
+     * Shares the text into the app, picks the named chat in the chooser and returns that chat once
+     * its input is enabled and holds the shared text, still unsent.
+     */
+    private static FragmentActivity shareInto(String text, String name) throws Exception {
+        Activity splash = TestApp.launch(shareText(text));
+        Activity choose = TestApp.follow(splash);
+        Chats.clickText(choose, name);
+        FragmentActivity target = (FragmentActivity) TestApp.follow(choose);
+        EditText input = target.findViewById(R.id.chat_message_input);
+        // Waiting for the input to be enabled comes before reading it, as the assertion message
+        // treats a disabled input as a chat not yet open.
+        assertTrue("the chosen chat stays closed", TestApp.await(input::isEnabled));
+        // The shared text is placed in the input unsent; only the send button sends it.
+        assertEquals(text, input.getText().toString());
+        return target;
+    }
+
     @Test
     public void sharedTextIsSentToTheChosenChat() throws Exception {
         Chats.friends(server, "alice7", "bob7");
         FragmentActivity chat = Chats.openNewChat("Alice");
         Chats.send(chat, "Hi");
         assertTrue("the message is not sent", TestApp.await(() -> Chats.sent(chat.findViewById(R.id.chat_messages), "Hi", false)));
+        FragmentActivity other = Chats.openNewChat("Bob");
+        Chats.send(other, "Hey");
+        assertTrue("the message to Bob is not sent", TestApp.await(() -> Chats.sent(other.findViewById(R.id.chat_messages), "Hey", false)));
 
-        Activity splash = TestApp.launch(shareText("Look at this"));
-        Activity choose = TestApp.follow(splash);
-        Chats.clickText(choose, "Alice");
-        FragmentActivity target = (FragmentActivity) TestApp.follow(choose);
-        EditText input = target.findViewById(R.id.chat_message_input);
-        // Waiting for the input to be enabled comes before reading it, as the assertion message
-        // treats a disabled input as a chat not yet open.
-        assertTrue("the chosen chat stays closed", TestApp.await(input::isEnabled));
-        // The shared text is placed in the input unsent; only the send button below sends it.
-        assertEquals("Look at this", input.getText().toString());
+        FragmentActivity target = shareInto("Look at this", "Alice");
         TestApp.click(target, R.id.chat_send_button);
         RecyclerView messages = target.findViewById(R.id.chat_messages);
         assertTrue("the shared text is not sent", TestApp.await(() -> Chats.sent(messages, "Look at this", false)));
+
+        // With two chats to choose from, a second share must follow the choice rather than the
+        // chat the previous share went to.
+        FragmentActivity second = shareInto("And this too", "Bob");
+        TestApp.click(second, R.id.chat_send_button);
+        RecyclerView bobMessages = second.findViewById(R.id.chat_messages);
+        assertTrue("the second shared text is not sent", TestApp.await(() -> Chats.sent(bobMessages, "And this too", false)));
+        assertFalse("the text shared to Alice shows in the chat with Bob", Chats.sent(bobMessages, "Look at this", false));
     }
 }
